When the app is opened from the launcher, the home screen always starts on the same tab. If no default account has been chosen in settings, that is the first account, or the "All" tab when it sits first. People who keep several accounts and mostly work in one of them have to swipe back to it on every launch.

When no default account is configured, the home screen should reopen on the account that was visible when the user last left it. If that account no longer exists, it should start where it does today. An explicitly chosen default account, and an account passed in by whatever opened the screen, must keep taking priority.

Today the starting tab in onCreate is chosen in a fixed order. An "account" extra on the launching intent wins first. Failing that, if MY_ACCOUNT_NAMES is empty, the localized personal-expense name is written back. Otherwise the integer setting Default_Account_Index is read with a default of -1. That index is shifted by one when "All" is the first entry, clamped to the first tab when it is out of range, and turned into an account name, which is then looked up in accountList to set the pager position. Nothing in this path knows which tab the user actually looked at last. So an unset default always lands on position 0.

Two examples show the effect. With names "Home,Work" and selectAllFirstTab set to "NO", the list is [Home, Work, All]. The default -1 is below zero, so it falls back to 0 and the app opens on Home. With selectAllFirstTab "YES", the list is [All, Home, Work] and -1 is shifted to 0, which is All. Either way a user who spent the last session on Work has to swipe there again.

The natural place to remember the last tab is the "MY_PORTFOLIO_TITLES" preferences. They already hold per-device UI state such as SCREEN_LOCK, THEME_COLOR, EXIT_PROMPT and the last seen versionCode, and onCreate already opens them into the local sharedPrefs before the tab is chosen. The account settings behind ExpenseUtils.getSetting are the wrong home for this. They carry user configuration and are probably part of what gets backed up and synced, and a transient "where was I" value should not travel with them. I keep the key in a private constant next to screenLockRequestCode so the read and the write cannot drift apart.

I store the account name, not the pager position. The list is rebuilt from MY_ACCOUNT_NAMES and can gain or lose the "All" tab, or move it between front and back, when selectAllFirstTab changes. A stored position would then point at the wrong account. A name can simply be checked with accountList.contains. The "All" entry needs no special treatment: it is only present when there is more than one account, so a remembered "All" after cutting down to a single account fails the contains check and falls back.

The new behaviour applies only when Default_Account_Index is still -1. An explicit default is a deliberate choice and must keep winning over history. The intent extra also keeps priority, because the new code sits inside the same else branch that only runs when the extra is empty and names exist. The fresh-install branch, where the personal-expense name is written back, is untouched and has nothing remembered anyway. When the remembered name is missing or no longer in the list, the old shift-and-clamp logic runs exactly as before. Its comment moves one level in but stays true, since it still describes what -1 becomes on that fallback path.

For writing the value I considered hooking the back-key path in onKeyDown next to LoadDataTask. It is the obvious exit point in this class, but it misses every other way the activity goes away: the system killing the process, the home-page switch that clears the task, or the user simply switching apps. onPause runs in all of those cases, including after finish() from exitApp. So I save from onPause through a small private helper. It reads viewPager.getCurrentItem() and guards that the position is inside accountList before taking the name. The pager and the static list are meant to match in size, but the guard keeps a transient mismatch from throwing during pause. I use apply rather than commit because this runs on the main thread on every pause, and the exact moment of the disk write does not matter.

onPause also fires whenever a child screen opens through startActivityForResult. That is harmless, because it records the tab the user launched from. If onActivityResult then rebuilds the list and moves to another tab, the next pause records that one instead. Nothing in onActivityResult needs to change. A renamed or deleted account simply fails the contains check at the next start.

Under the new lines the earlier examples behave like this. With [Home, Work, All], Default_Account_Index -1, and "Work" remembered from the last pause, account becomes Work and indexOf gives position 1. With the same list and Default_Account_Index 0, the remembered value is ignored and the app opens on Home as it does today. With "Travel" remembered but no longer configured, the fallback gives Home, or All if that tab is first.

Two comments in onCreate would become incomplete otherwise, so I update them. One lists what the MY_PORTFOLIO_TITLES preferences hold, and that list now includes the last viewed account. The other explains that the intent extra wins and the stored default index picks the tab otherwise; it now also mentions the remembered account.

A test should pin down several cases: start with an explicit "account" extra and check that the remembered value does not override it; with the default index unset and a remembered account present, check the pager opens on that account; with the remembered account removed from MY_ACCOUNT_NAMES, check the old fallback position; and with a non-negative Default_Account_Index, check the remembered value is ignored. A back press followed by a fresh start should show the stored name equal to the tab that was current at the back press. The existing back-key test keeps working, because onKeyDown itself is not touched.

@@ -73,6 +73,11 @@
 	private TabLayout tabLayout;
 	private DrawerLayout drawerLayout;
 	private final int screenLockRequestCode = 99;
+	/**
+	 * Key in the "MY_PORTFOLIO_TITLES" preferences holding the account name of the tab that was
+	 * visible when the activity was last paused.
+	 */
+	private static final String LAST_ACCOUNT_KEY = "LAST_ACCOUNT";
 	private FloatingActionButton mileageButton;
 	/**
 	 * Taken once from the default Calendar when the class loads, so a later locale change does not
@@ -157,8 +162,8 @@
 		database = new ExpenseDatabase(this);
 		excludeTransfer = ExpenseUtils.getSetting(context, database, "excludeTransfer", "NO");
 		// "MY_PORTFOLIO_TITLES" preferences hold UI flags such as SCREEN_LOCK, THEME_COLOR,
-		// EXIT_PROMPT and the last seen versionCode, separate from the settings kept through
-		// ExpenseDatabase.
+		// EXIT_PROMPT, the last seen versionCode and the last viewed account, separate from the
+		// settings kept through ExpenseDatabase.
 		SharedPreferences sharedPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The device-credential prompt is only started on API 21 and above with SCREEN_LOCK
@@ -226,7 +231,8 @@
 			}
 		});
 		// An account passed in the launching intent wins; otherwise the default account index
-		// stored in settings picks the starting tab.
+		// stored in settings picks the starting tab, or, when no default is chosen, the account
+		// that was last viewed.
 		String account = getIntent().getStringExtra("account");
 		if (account == null || "".equals(account)) {
 			account = ExpenseUtils.getSetting(context, database,
@@ -241,17 +247,27 @@
 			} else {
 				int tabIndex = ExpenseUtils.getIntSetting(context,
 						database, "Default_Account_Index", -1);
-				// The stored index counts accounts only, so it moves one step when "All" sits
-				// first: index 1 over [All, Home, Work] becomes 2, which is "Work"; the default -1
-				// becomes 0, the "All" tab.
-				if (accountList.indexOf("All") == 0) {
-					tabIndex++;
+				// With no default account chosen (-1), the account that was visible when the app
+				// was last left is reopened, as long as it is still in the list.
+				String lastAccount = null;
+				if (tabIndex == -1) {
+					lastAccount = sharedPrefs.getString(LAST_ACCOUNT_KEY, null);
 				}
-				// Any index past the end or below zero falls back to the first tab.
-				if (tabIndex > accountList.size() - 1 || tabIndex < 0) {
-					tabIndex = 0;
+				if (lastAccount != null && accountList.contains(lastAccount)) {
+					account = lastAccount;
+				} else {
+					// The stored index counts accounts only, so it moves one step when "All"
+					// sits first: index 1 over [All, Home, Work] becomes 2, which is "Work"; the
+					// default -1 becomes 0, the "All" tab.
+					if (accountList.indexOf("All") == 0) {
+						tabIndex++;
+					}
+					// Any index past the end or below zero falls back to the first tab.
+					if (tabIndex > accountList.size() - 1 || tabIndex < 0) {
+						tabIndex = 0;
+					}
+					account = accountList.get(tabIndex);
 				}
-				account = accountList.get(tabIndex);
 			}
 		}
 		if (accountList != null) {
@@ -573,6 +589,27 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the last viewed account survives any way of leaving the app,
+		// not only the back key.
+		rememberCurrentAccount();
+	}
+
+	/**
+	 * Stores the name of the visible tab's account so the next start can reopen it when no
+	 * default account is set.
+	 */
+	private void rememberCurrentAccount() {
+		int i = viewPager.getCurrentItem();
+		if (i < 0 || i >= accountList.size())
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_ACCOUNT_KEY, accountList.get(i));
+		editor.apply();
+	}
+
 	/**
 	 * Backed entirely by the outer accountList, so page count, titles and fragments change as soon
 	 * as that static field is replaced and notifyDataSetChanged runs.
